The tests only check that a plugin's download file is found for an APK app. Nothing checks that an HTML plugin's .zip is found the same way. Nothing checks that one app's file is never credited to another. Nothing checks what happens when an app's type changes after seeding, even though the manager picks the extension from the type. The file-creation step also breaks as soon as a second file goes into the same folder. I want these cases covered, so a plugin is always looked for under the name its current type implies.

Today deviceAndPaths seeds two rows. Row 1 is an APK plugin found as "app1", and row 2 is an HTML plugin found as "app2". The test asserts that getFilePath gives the storage root plus "/DownLoad/app1.apk" and "/DownLoad/app2.zip". It then checks isPluginFileExist only for app1: false before the file is made, true after. It also asserts false for app9, which has no row. The .zip half of the rule is only checked as a string. Nothing shows that isPluginFileExist actually looks for the .zip when the row is HTML.

There is also no check that existence is tied to the asked-for app. After app1.apk is created, a manager that answered "some plugin file exists in DownLoad" would still pass every current assertion. The sharpest cheap check is to assert, right after app1.apk appears, that app2 is still reported missing.

The file is created with file.getParentFile().mkdirs() && file.createNewFile() inside an assertTrue. That works exactly once per folder. mkdirs returns false when the folder already exists, so a second plugin file in DownLoad would fail the assertion even though nothing is wrong. To make app2.zip after app1.apk I need a small private helper. It creates the folder only when it is not already a directory, then creates the file and returns whether the file was new. The original assertion keeps its meaning for app1: a fresh folder is made and a fresh file is created, so it stays true. The comment above it, about an empty file being enough, stays accurate. The helper calls createNewFile, which throws IOException, so I import java.io.IOException and declare it rather than swallowing it. Both callers already declare throws Exception.

Inside deviceAndPaths I add three things. First, app2 is still false once app1.apk exists. Second, an .apk named after app2 in the same folder does not make app2 exist. Third, creating the file at getFilePath("app2") makes it true. The second check relies on isPluginFileExist probably resolving the name through the same type-based rule as getFilePath. The existing app9 case, which is false because there is no row, suggests it reads the row first. Take the mounted storage root as sd. Before the change, app2 is never asked about, so a manager that ignored the type would go unnoticed. After the change, sd + "/DownLoad/app2.apk" being present must still give false for app2, and sd + "/DownLoad/app2.zip" must give true.

The second gap is that the extension comes from the app type, and rows are rewritten by updateAppData. dataCallsReachTheDaos already shows an in-place update by id: row 1's appId and isInstall change, and the count goes from 2 to 3 only because id 3 is added. Nothing shows that a path derived from the row follows such an update. A manager that cached the path or type at first lookup would keep answering .zip for a row that is now an APK. I add a separate test so it does not depend on the state deviceAndPaths leaves behind.

In that test I mount storage, start the manager, and seed only row 2 as HTML_PLUGIN. I assert its path ends in "app2.zip", create that file, and assert it exists. Then I call updateAppData with a one-element array for id 2 and appId "app2", setting appType "APK" and a package of "com.plugin.b". The JSON uses the same field names and the same "APK" value as the id 3 entry in the data test. That entry ends up as an APK row, and checksInstallInfoBothWays shows getPluginType answering "APK" for an APK_PLUGIN row. So asserting getPluginType("app2") equals "APK" after the update is grounded.

After the update the path must be sd + "/DownLoad/app2.apk". The leftover zip must no longer count, so isPluginFileExist is false. Once the .apk is created at the new path it must be true. With one input, the row id 2 flipped from HTML_PLUGIN to "APK", the expected answers are these. Before the update: ".zip" and true. After the update but before the new file: ".apk" and false. After creating it: true.

I considered folding the type switch into deviceAndPaths. It ends by unmounting storage and checking that getDownLoadPath becomes "". Threading an update through that sequence would make a single failure hard to place. I also considered checking isPluginFileExist while unmounted, but none of these lines pin down what it should do then, so I leave that out rather than guess.

Edge cases to watch: the helper must tolerate the folder existing but still fail if the file already exists. That keeps each assertTrue(touch(...)) meaningful as "this file was newly made". updateAppData must return true for the single-object array, which matches the two-object array that already returns true. The storage directory comes from Environment.getExternalStorageDirectory() after the state is set, as deviceAndPaths already does, so paths are compared against the same root the manager uses.

No check is dropped or loosened. The app1 assertions keep their order and meaning, and only the way the file is created changes. The new assertions pin three things. Existence is per app. The extension that counts is the one the current type implies. A type changed through updateAppData is honoured by getPluginType, getFilePath and isPluginFileExist alike.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,6 +79,15 @@
 			ids.add(vo.getCardId());
 		}
 		return String.join(",", ids);
+	}
+
+	/**
+	 * Creates an empty file, making its folder only when it is missing, and reports whether the
+	 * file is new; a second file in the same folder therefore does not fail on mkdirs.
+	 */
+	private static boolean touch(File file) throws IOException {
+		File dir = file.getParentFile();
+		return (dir.isDirectory() || dir.mkdirs()) && file.createNewFile();
 	}
 
 	/**
@@ -182,10 +192,17 @@
 		File file = new File(manager.getFilePath("app1"));
 		// Creating the folder and an empty file is enough for isPluginFileExist to turn true; the
 		// file's size plays no part.
-		assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+		assertTrue(touch(file));
 		assertTrue(manager.isPluginFileExist("app1"));
+		// app1's apk says nothing about app2, whose own file is still missing
+		assertFalse(manager.isPluginFileExist("app2"));
 		// a plugin with no app row has no file
 		assertFalse(manager.isPluginFileExist("app9"));
+		// The HTML plugin is only found under its .zip name; an .apk of the same name does not count.
+		assertTrue(touch(new File(sd + "/DownLoad/app2.apk")));
+		assertFalse(manager.isPluginFileExist("app2"));
+		assertTrue(touch(new File(manager.getFilePath("app2"))));
+		assertTrue(manager.isPluginFileExist("app2"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		assertEquals("", manager.getDownLoadPath());
@@ -237,4 +254,27 @@
 		assertFalse(manager.updateAppData("[{\"id\":\"4\"}, 5]"));
 		assertEquals(3, manager.getAppDao().countNum());
 	}
+
+	@Test
+	public void pluginFileFollowsTheCurrentAppType() throws Exception {
+		Application context = RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String sd = Environment.getExternalStorageDirectory().toString();
+		BusinessManager manager = start(context);
+		manager.getAppDao().saveOrUpdateAppInfo(app("2", BusinessManager.HTML_PLUGIN, "", "true", 2));
+		assertEquals(sd + "/DownLoad/app2.zip", manager.getFilePath("app2"));
+		assertTrue(touch(new File(manager.getFilePath("app2"))));
+		assertTrue(manager.isPluginFileExist("app2"));
+
+		// updateAppData turns row 2 into an APK plugin; the type, the file name and the existence
+		// check all follow the stored row rather than what it was when first seeded.
+		assertTrue(manager.updateAppData(
+				"[{\"id\":\"2\",\"appId\":\"app2\",\"appType\":\"APK\",\"appPackage\":\"com.plugin.b\"}]"));
+		assertEquals("APK", manager.getPluginType("app2"));
+		assertEquals(sd + "/DownLoad/app2.apk", manager.getFilePath("app2"));
+		// the zip left over from the HTML row no longer counts; the apk does once it is there
+		assertFalse(manager.isPluginFileExist("app2"));
+		assertTrue(touch(new File(manager.getFilePath("app2"))));
+		assertTrue(manager.isPluginFileExist("app2"));
+	}
 }
